The change-password form gives every label a fixed 120 by 20 box and every field a height of 20, whatever the text or font. Label texts come from a resource bundle, so a longer translation is cut off, and a larger font loses its top and bottom. A prompt wider than the form also leaves the rows at the right edge while the message starts at the left. Labels should show in full, rows should grow with the font, and rows should start at the same left edge as the prompt. Short labels in a small font should keep today's proportions.

The form has four rows, each made of a label and an input field. Each label has its maximum, minimum and preferred size set to 120 by 20, and each field has the same three set to 220 by 20. Those numbers are chosen without asking the component what it needs. The label texts come from `strRes.getString`, so their length depends on the bundle in use, and nothing in the form reacts to it.

The placement rests on the same numbers. A label and its field share one grid cell, both anchored east, and the label gets a right inset of 230 so that it lands just left of the field. That 230 is the field width of 220 plus a gap of 10. It looks right only while the fields stay exactly 220 wide, and the relation is repeated by hand for every row.

With a short text this works. A label that needs 80 pixels sits in its box of 120, then come the gap of 10 and the field of 220, which makes 350 in all. With a text that needs 180 pixels, the box is still 120, so a `JLabel` paints as much as fits and ends in an ellipsis. The user sees part of the label even when the screen has plenty of room.

Height has the same fault. If the look and feel runs with a font that needs 26 pixels for a text field, the field still gets 20 and the characters are clipped. The label is forced to 20 as well, so neither half of the row can adapt.

The prompt row shows a third effect of the shared cell. The message sits in the same single column, anchored west, while the rows are anchored east. If the message needs 500 pixels, the column becomes 500 wide, the fields cover 280 to 500 and the labels cover 150 to 270. The message starts at 0, so the rows look detached from the sentence above them.

The simplest response would be to raise 120 to some larger number. I don't want that, because it only moves the limit: the next translation or font can pass it again, and every user with short labels would get a wider dialog for nothing. It would also leave the inset arithmetic in place.

`GridBagLayout` already solves this when each row uses two columns. A column is as wide as its widest component, so if each label reports its own real width, the longest one sets the label column and all fields still start on one line. I therefore put labels in column 0 and fields in column 1, both anchored west, and the gap of 10 becomes the label's right inset instead of a figure derived from the field width.

I keep 120 and 20 as lower limits. A label takes the larger of 120 and its preferred width, and a row takes the largest of 20, the label's preferred height and the field's preferred height. The field width remains 220. Both parts of a row get the same height, so the text and the box stay level when the font grows.

For the earlier inputs this gives the following. The 80 pixel label still gets 120, and the total is still 120 plus 10 plus 220, or 350. The 180 pixel label gets 180, its column is 180, every field starts at 190, and the form is 410 wide. With the font that needs 26, the row is 26 high rather than 20. A look and feel whose fields naturally want 22 will now get 22, so a slightly taller form on some desktops is expected and follows from the request.

The message has to span both columns. If it stayed in column 0 alone, a 500 pixel prompt would make the label column 500 wide and push the fields far from their labels. With a grid width of 2 and no column weights, the layout gives the extra width to the last column of the span, which is the field column. The labels then cover 0 to 120 and the fields 130 to 350, directly under the start of the message. The existing handling of a null `strPromptMsg`, which takes row 0 out, works unchanged with a spanning label.

Order matters for the measurement. A label's preferred size reflects the text it holds at that moment, so each text must be set before its row is sized. The label texts are already set ahead of the layout work, and I state that dependency in a comment so that nobody moves them below it later. The message label is not given a fixed size, so it can receive its text afterwards. The dialog probably packs itself once the rows are in place, which is what turns the new sizes into a window size; the centring call comes at the end already.

I put the sizing and placing of one row into a single private method, called once per row, because the rule is no longer two constants. It compares a label with its field, and repeating that for four pairs would invite small differences between rows. All three sizes are still set together: `GridBagLayout` falls back to minimum sizes when space is short, so setting only the preferred size could let the fields collapse. The method takes the field as a `JComponent`, which covers both the plain text field and, as I expect from its use here, `LMTPasswordField`.

Callers should not need to change. The login manager opens this dialog with or without a prompt and reads the result of `showDlg`, and the safety module opens it from the main frame. The constructors, the result and the password command are outside this work; only the look of the form differs. A very long translation does make the window wider, which I accept, because a readable label is the point and the prompt can already widen the window in the same way.

A test should build the dialog without showing it and inspect component sizes and positions after layout. It should pin a short label at 120 wide with its field starting at 130, and a long label at no less than its own preferred width, with all four fields sharing one left edge. It should also cover a font that needs more than 20 pixels, a prompt wider than the rows, where labels and message share the left edge, and the case without a prompt. The bundle and login manager probably need some setup for that, which still has to be checked.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,6 +98,32 @@
 
     private String helpId = "iLMT.safety.changePassword_dialog";
     private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Smallest width of a label in pixels. A longer text widens the whole label column.
+     */
+    private static final int LABEL_MIN_WIDTH = 120;
+
+    /**
+     * Width of every input field in pixels.
+     */
+    private static final int FIELD_WIDTH = 220;
+
+    /**
+     * Smallest height of a form row in pixels. A font that needs more makes the row taller.
+     */
+    private static final int ROW_MIN_HEIGHT = 20;
+
+    /**
+     * Space above each row in pixels.
+     */
+    private static final int ROW_GAP = 12;
+
+    /**
+     * Space between the label column and the field column in pixels.
+     */
+    private static final int LABEL_GAP = 10;
+
     /**
      * @param dlg
      */
@@ -200,87 +227,34 @@
             }
         });
 
-        // Every label is fixed at 120x20 and every input field at 220x20 so the rows line up.
-        userLabel.setMaximumSize(new Dimension(120, 20));
-        userLabel.setMinimumSize(new Dimension(120, 20));
-        userLabel.setPreferredSize(new Dimension(120, 20));
+        // `addFormRow` measures each label, so every label text must be set before the rows are
+        // added below.
         userLabel.setText(strRes.getString("OpAccount"));
 
-        oldPwdLabel.setMaximumSize(new Dimension(120, 20));
-        oldPwdLabel.setMinimumSize(new Dimension(120, 20));
-        oldPwdLabel.setPreferredSize(new Dimension(120, 20));
         oldPwdLabel.setText(strRes.getString("OldPassword"));
 
-        newPwdLabel.setMaximumSize(new Dimension(120, 20));
-        newPwdLabel.setMinimumSize(new Dimension(120, 20));
-        newPwdLabel.setPreferredSize(new Dimension(120, 20));
         newPwdLabel.setText(strRes.getString("NewPassword"));
 
-        cfmPwdLabel.setMaximumSize(new Dimension(120, 20));
-        cfmPwdLabel.setMinimumSize(new Dimension(120, 20));
-        cfmPwdLabel.setPreferredSize(new Dimension(120, 20));
         cfmPwdLabel.setText(strRes.getString("CfmPassword"));
 
-        userTextField.setMaximumSize(new Dimension(220, 20));
-        userTextField.setMinimumSize(new Dimension(220, 20));
-        userTextField.setPreferredSize(new Dimension(220, 20));
         userTextField.setText(ImapLoginMgr.getInstance()
                 .getUsername());
         userTextField.setEditable(false);
         userTextField.setEnabled(false);
 
-        oldPwdField.setMaximumSize(new Dimension(220, 20));
-        oldPwdField.setMinimumSize(new Dimension(220, 20));
-        oldPwdField.setPreferredSize(new Dimension(220, 20));
-
-        newPwdField.setMaximumSize(new Dimension(220, 20));
-        newPwdField.setMinimumSize(new Dimension(220, 20));
-        newPwdField.setPreferredSize(new Dimension(220, 20));
-
-        cfmPwdField.setMaximumSize(new Dimension(220, 20));
-        cfmPwdField.setMinimumSize(new Dimension(220, 20));
-        cfmPwdField.setPreferredSize(new Dimension(220, 20));
-
         contentPanel = (JPanel) getContentPane();
         contentPanel.setLayout(new GridBagLayout());
 
-        contentPanel.add(msgLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        // The message spans the label and the field column. Width it needs beyond the rows goes
+        // to the field column, so a long message does not pull the fields away from the labels.
+        contentPanel.add(msgLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                        12, 0, 0, 0), 0, 0));
-        // Each label shares its grid cell with its field, both anchored east. The right inset of
-        // 230 (220 field width plus a 10 gap) puts the label just left of the field, so each row
-        // needs only one grid column.
-        contentPanel.add(userLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0, 230), 0, 0));
-
-        contentPanel.add(userTextField, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0, 0), 0, 0));
-
-        contentPanel.add(oldPwdLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
-                0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0, 230), 0, 0));
-
-        contentPanel.add(oldPwdField, new GridBagConstraints(0, 2, 1, 1, 0.0,
-                0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0, 0), 0, 0));
-
-        contentPanel.add(newPwdLabel, new GridBagConstraints(0, 3, 1, 1, 0.0,
-                0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0, 230), 0, 0));
-
-        contentPanel.add(newPwdField, new GridBagConstraints(0, 3, 1, 1, 0.0,
-                0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0, 0), 0, 0));
-
-        contentPanel.add(cfmPwdLabel, new GridBagConstraints(0, 4, 1, 1, 0.0,
-                0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0, 230), 0, 0));
-
-        contentPanel.add(cfmPwdField, new GridBagConstraints(0, 4, 1, 1, 0.0,
-                0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(12, 0, 0, 0), 0, 0));
+                        ROW_GAP, 0, 0, 0), 0, 0));
+
+        addFormRow(1, userLabel, userTextField);
+        addFormRow(2, oldPwdLabel, oldPwdField);
+        addFormRow(3, newPwdLabel, newPwdField);
+        addFormRow(4, cfmPwdLabel, cfmPwdField);
 
         // With no prompt, row 0 is taken out of the layout rather than left as an empty label.
         if (null == strPromptMsg) {
@@ -297,6 +271,53 @@
         // match the final content.
         pack();
         ScreenToolKit.centerLocateToScreen(this);
+    }
+
+    /**
+     * <addFormRow> size a label and its input field and add them as one row
+     * 
+     * @param row
+     *            grid row
+     * @param label
+     *            label with its text already set
+     * @param field
+     *            input field
+     */
+    private void addFormRow(int row, JLabel label, JComponent field) {
+        // Both parts get the same height, so they stay level when the font needs more than the
+        // minimum.
+        Dimension labelSize = label.getPreferredSize();
+        int height = Math.max(ROW_MIN_HEIGHT, Math.max(labelSize.height,
+                field.getPreferredSize().height));
+
+        fixItemSize(label, Math.max(LABEL_MIN_WIDTH, labelSize.width), height);
+        fixItemSize(field, FIELD_WIDTH, height);
+
+        // The widest label sets the width of column 0, so all fields start at the same position.
+        contentPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(ROW_GAP, 0, 0, LABEL_GAP), 0, 0));
+
+        contentPanel.add(field, new GridBagConstraints(1, row, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(ROW_GAP, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * <fixItemSize> give a component one size for all layout cases
+     * 
+     * @param item
+     *            component
+     * @param width
+     *            width in pixels
+     * @param height
+     *            height in pixels
+     */
+    private void fixItemSize(JComponent item, int width, int height) {
+        // The minimum is set too, because `GridBagLayout` falls back to it when space is short.
+        item.setMaximumSize(new Dimension(width, height));
+        item.setMinimumSize(new Dimension(width, height));
+        item.setPreferredSize(new Dimension(width, height));
     }
 
     /**
